When a module configures a system name image, the header shows it as an img tag with only src and alt. Nothing in the module configuration can size that image. A large logo file therefore pushes the header around, and the only workaround is to resize the image file itself. Modules should be able to give the logo image a fixed width and/or height in pixels. Leaving those values unset must produce exactly the markup produced today. The plain-text fallback, used when no image is configured, should not change.

Today visit turns systemName into markup in one of two ways. A non-empty value becomes "<img src='" + context.path(systemName) + "' alt='" + name + "'/>". An empty value is replaced by the module name as plain text. The module already carries other layout numbers such as menuWidth, topHeight and footHeight, and each has a getter and setter. The logo image is the one visual element whose size the module cannot influence. The generated tag has no width or height attribute, so the browser renders the file at its natural size.

The need comes straight from that string literal. Every attribute of the tag is fixed except src and alt. A module that points systemName at a big image has no setting to bring it down to the header's size. The module manager fills topHeight and the other layout values before it calls visit, so the configuration is clearly meant to control header geometry from here.

I want two plain int properties, systemNameWidth and systemNameHeight, each with a getter and setter in the same style as the existing menuWidth/topHeight pairs. Ints fit better than strings because the other layout values are ints and the output is always a pixel count. Zero or less means "not configured". A freshly constructed module then behaves exactly as before, since the fields default to 0. That matters because existing configuration never sets them.

In visit I build the tag with a StringBuilder instead of one concatenation, because two attributes are now optional. The order stays src, then alt, and only after that width and then height, each added only when its value is greater than 0. The closing "/>" comes last. Keeping src and alt first and in the same shape means that when both sizes are unset the output is character for character the old string. That includes the odd case where name is null, because StringBuilder.append of a null String writes "null" exactly as concatenation did.

An example with systemName "logo.png", name "Orders", and context.path returning some resolved path P. Under the present code the result is <img src='P' alt='Orders'/>. Under the new code with nothing configured it is the same <img src='P' alt='Orders'/>. With systemNameHeight set to 40 and the width left at 0 it becomes <img src='P' alt='Orders' height='40'/>. Setting only the height lets the browser keep the aspect ratio, which is probably the most common use. With both set to 120 and 40 it becomes <img src='P' alt='Orders' width='120' height='40'/>.

The else branch is untouched. When no image is configured, systemName is still set to name, and the sizes are ignored because there is no image to size. Negative values fall under the "greater than 0" test and are omitted, the same as 0. That seems safer than emitting a negative attribute that browsers would discard anyway. The sizes are only read inside visit, so they have to be set before visit runs. I note that in the setter and field comments rather than trying to re-render later, because systemName is overwritten during visit and the configured image value is gone afterwards.

I considered taking the size from topHeight instead of adding new properties. That would couple the logo to the header height in a way some layouts do not want, and it would change the output for every existing module with an image, since the manager fills in topHeight whenever the module's own value is below 5. Separate opt-in properties keep current output stable. I also considered letting the manager supply a shared default the way it does for footHeight and menuWidth. That belongs in the manager's own settings and can come later. Nothing here prevents it, because the setters are public like the others.

The javadoc on visit describes the exact tag shape, so I extend it to say that positive sizes add width or height after alt, with a short example. The field comment explains that zero or less leaves the attribute out. The getters are not annotated with @Override because IModuleInfo has no such methods. They are plain public accessors like getPath and setPath, which also sit outside the interface.

Nothing else in the class needs to change. getSystemName still returns whatever visit produced. getStyle still wraps the module in a new StyleProxy. The channel initialisation and sorting in visit run after the systemName block exactly as before, and the manager's calls to setEndpoint, setPath, the size setters and visit compile and behave as they do now.

A test should pin down four things. First, with no sizes set, visit on "logo.png" yields exactly the old tag, so the default is a no-op. Second, a height alone appears as height='40' after alt, with no width attribute. Third, both sizes appear in the order width then height. Fourth, with an empty systemName the result is still the module name regardless of the sizes. A case with a negative width confirms it is omitted.

@@ -28,6 +28,12 @@
     private String footName;
     private String systemTitle;
     private String systemName;
+    /**
+     * Pixel size given to the system name image built in visit; zero or less leaves the attribute
+     * out so the browser uses the image's own size. Only read by visit, so set it beforehand.
+     */
+    private int systemNameWidth;
+    private int systemNameHeight;
     private DesInfo des;
     List<PartInfo> parts;
     private String thumbnail;
@@ -50,11 +56,21 @@
     /**
      * Expects systemName to still hold the configured style image value. A non-empty value becomes
      * an img tag whose src is resolved by context.path and whose alt is the module name, e.g.
-     * "logo.png" gives <img src='…' alt='name'/>.
+     * "logo.png" gives <img src='…' alt='name'/>. A positive systemNameWidth or systemNameHeight
+     * adds a width or height attribute after alt, e.g. <img src='…' alt='name' height='40'/>.
      */
     ModuleInfo visit(final String originalId, final IModuleContext context) {
         if (StringHelper.isNotEmpty(systemName)) {
-            systemName = "<img src='" + context.path(systemName) + "' alt='" + name + "'/>";
+            StringBuilder img = new StringBuilder("<img src='")
+                    .append(context.path(systemName))
+                    .append("' alt='").append(name).append('\'');
+            if (systemNameWidth > 0) {
+                img.append(" width='").append(systemNameWidth).append('\'');
+            }
+            if (systemNameHeight > 0) {
+                img.append(" height='").append(systemNameHeight).append('\'');
+            }
+            systemName = img.append("/>").toString();
         } else {
             // With no image configured, the module name is shown as text.
             systemName = name;
@@ -88,6 +104,14 @@
         return systemName;
     }
 
+    public int getSystemNameWidth() {
+        return systemNameWidth;
+    }
+
+    public int getSystemNameHeight() {
+        return systemNameHeight;
+    }
+
     /**
      * Returns a new list of only the channels the privilege accepts, kept in the sorted order; the
      * user argument is not consulted here.
@@ -207,4 +231,20 @@
     public void setSystemName(String systemName) {
         this.systemName = systemName;
     }
+
+    /**
+     * Width in pixels of the system name image; zero or less omits the attribute. Takes effect
+     * only when set before visit.
+     */
+    public void setSystemNameWidth(int systemNameWidth) {
+        this.systemNameWidth = systemNameWidth;
+    }
+
+    /**
+     * Height in pixels of the system name image; zero or less omits the attribute. Takes effect
+     * only when set before visit.
+     */
+    public void setSystemNameHeight(int systemNameHeight) {
+        this.systemNameHeight = systemNameHeight;
+    }
 }
